Railgun arcs always come out with the same jaggedness for a given length. Chained arcs and impact sparks work out their sideways offset purely from distance, so a caller cannot ask for a calmer or a more violent arc without copying the formulas. We want an optional jaggedness scale on both kinds of arc, so effects such as the maxed-out discharge can look wilder. Existing calls must keep producing exactly the arcs they do today.

Today `chain` and `impactSpark` each check that both endpoints are non-null and finite, then measure the distance between them. From that distance they derive a segment count and a maximum sideways offset, and pass both to `spawn`. For `chain` the offset is `Math.min(0.55D, 0.08D + dist * 0.018D)`. For `impactSpark` it is `Math.min(0.35D, 0.06D + len * 0.04D)`. Nothing a caller passes affects the offset. Only `plasma` takes an explicit `maxOffset`, and that method also takes a raw segment count and skips the distance scaling entirely. A caller who wants a chained arc that scales with distance but looks wilder has no way to ask for it. The client effects already tune lifetimes and the plasma offset by a `max` flag, so a stronger look for that state is a natural next request.

I give `chain` and `impactSpark` each a second form that takes a `double jaggedness` factor. The existing four-argument `chain` and three-argument `impactSpark` delegate to those forms with 1.0. The factor multiplies the offset after the distance cap, so the distance curve and its documented examples still hold. Multiplying a double by exactly 1.0 returns the same value, so every current call spawns exactly the arc it does today. I chose not to route these callers through `plasma`, because that would mean duplicating the segment and offset formulas at each call site, and the point is to keep them in one place.

Segment counts stay untouched. Jaggedness is about how far the arc strays sideways. Changing the segment count would change the rhythm of the arc too, and the segment clamps (at least 6 for chains, 4..14 for sparks) are deliberate.

The factor needs bounds of its own. A negative value is clamped to 0, which gives a straight arc. Very large values would throw the arc far off its line, so I clamp to a `MAX_JAGGEDNESS` of 3.0. NaN falls back to 1.0, so a bad value degrades to the normal arc and never feeds NaN geometry into `spawn`. The endpoint guard already protects that from the other side. Positive infinity goes through the plain clamp and ends up at 3.0. The clamp lives in one private helper shared by both methods. The comments about the caps get a note that the cap applies before the scale, since otherwise they would wrongly suggest 0.55 and 0.35 are hard limits.

Some worked values. A 10-block chain with no factor gives 15 segments and offset 0.26, today and after the change. With jaggedness 2 it still gives 15 segments, but the offset is 0.52. A 26-block chain at jaggedness 3 gets 0.548 × 3 = 1.644. A 2-block impact spark gives 5 segments and offset 0.14 unscaled. At jaggedness 0.5 that becomes 0.07. Jaggedness NaN gives 0.14 again.

A test should pin down four things. The old signatures produce offsets bit-identical to the current formulas. Factor 0 yields offset 0. Factor 10 is treated as 3. NaN is treated as 1. The segment count must not depend on the factor. Callers need no change. The `max` branch in the client effects could pass a factor above 1 later, but that is a separate choice.

@@ -10,8 +10,19 @@
 @SideOnly(Side.CLIENT)
 public class RailgunArcs {
 
+    /** Upper bound for the jaggedness scale accepted by the scaled arc methods. */
+    public static final double MAX_JAGGEDNESS = 3.0D;
+
     /** Chained arc between two points. {@code ehv} picks the plasma style over the high-voltage one. */
     public static void chain(Vec3d from, Vec3d to, int lifetimeTicks, boolean ehv) {
+        chain(from, to, lifetimeTicks, ehv, 1.0D);
+    }
+
+    /**
+     * Chained arc with a jaggedness scale. {@code jaggedness} multiplies the sideways offset, is
+     * clamped to 0..{@link #MAX_JAGGEDNESS}, and 1 gives the same arc as the unscaled method.
+     */
+    public static void chain(Vec3d from, Vec3d to, int lifetimeTicks, boolean ehv, double jaggedness) {
         // Null or non-finite endpoints spawn nothing, so no arc is built from NaN or infinite
         // geometry.
         if (from == null || to == null || !from.finite() || !to.finite()) return;
@@ -20,8 +31,9 @@
         // segment count and jaggedness scale with the distance
         int segments = Math.max(6, (int) Math.round(dist * 1.5D));
         // Example: 10 blocks gives 15 segments and offset 0.08 + 0.18 = 0.26; the offset reaches
-        // its 0.55 cap from about 26 blocks, and short arcs keep at least 6 segments.
-        double offset = Math.min(0.55D, 0.08D + dist * 0.018D);
+        // its 0.55 cap from about 26 blocks, and short arcs keep at least 6 segments. The cap
+        // applies before the jaggedness scale.
+        double offset = Math.min(0.55D, 0.08D + dist * 0.018D) * clampJaggedness(jaggedness);
         spawn(from, to, segments, offset, lifetimeTicks, ehv ? RailgunOrbRenderer.PLASMA_ARC : RailgunOrbRenderer.HIGH_VOLTAGE_ARC);
     }
 
@@ -32,14 +44,25 @@
 
     /** Impact spark arc from the impact point toward {@code to}. */
     public static void impactSpark(Vec3d from, Vec3d to, int lifetimeTicks) {
+        impactSpark(from, to, lifetimeTicks, 1.0D);
+    }
+
+    /** Impact spark arc whose sideways offset is multiplied by the clamped {@code jaggedness}. */
+    public static void impactSpark(Vec3d from, Vec3d to, int lifetimeTicks, double jaggedness) {
         if (from == null || to == null || !from.finite() || !to.finite()) return;
         double len = to.subtract(from).length();
         // scale with travel so the sparks stay short; the segment count is clamped to 4..14
         int segments = Math.max(4, Math.min(14, (int) Math.round(len * 2.5D)));
         // Example: 2 blocks gives 5 segments and offset 0.14; the offset caps at 0.35 from 7.25
-        // blocks.
-        double offset = Math.min(0.35D, 0.06D + len * 0.04D);
+        // blocks, before the jaggedness scale is applied.
+        double offset = Math.min(0.35D, 0.06D + len * 0.04D) * clampJaggedness(jaggedness);
         spawn(from, to, segments, offset, lifetimeTicks, RailgunOrbRenderer.IMPACT_SPARK_ARC);
+    }
+
+    private static double clampJaggedness(double jaggedness) {
+        // NaN falls back to the unscaled arc; everything else is kept within 0..MAX_JAGGEDNESS.
+        if (Double.isNaN(jaggedness)) return 1.0D;
+        return Math.max(0.0D, Math.min(MAX_JAGGEDNESS, jaggedness));
     }
 
     private static void spawn(Vec3d from, Vec3d to, int segments, double maxOffset, int lifetimeTicks,
